The overview tests have two blind spots. The only preset thermostat always runs at fan speed 3, and the one room that is not preset shows the default speed 1. So a tile that drew its fan icon from the wrong room, or from a fixed default, could still pass.

Nothing checks that an ordinary tap on a room tile opens something. Nothing checks that taps work normally again once the delete marks are dismissed.

Wanted: the other client can choose a fan speed, a case with the speeds reversed, and coverage for the tap behaviour.

The overview tests drive the room grid against a real server on the app's socket port. The `preset` helper plays the part of a second phone. It opens a raw socket and names the thermostat with `Order.deviceOrderId`. It then sends a `State` frame with the header byte 0xA1, byte 6 forced to 1 and the checksum recomputed. The set point and switch come from the arguments, but `state.setWind(3)` is fixed. Its doc comment says as much: "Sets a thermostat to fan 3 and that switch and set point".

That fixed speed weakens `eachRoomShowsAndStoresItsOwnReport`. The kitchen is preset to wind 3 and must show `icon_fan_5`. The hall is never preset, comes back as stored wind 1 and must show `icon_fan_3`. Each room's fan speed has only ever been one value in that test, and it is always the same room-to-speed pairing.

Suppose the adapter drew the fan icon from the last report received rather than the report for that tile. Or suppose it treated "not preset" as a special path. Then the present pairing could still come out right. Reversing the speeds, so the hall runs at 3 and the kitchen at 1, is the cheapest way to rule that out.

The same is true of the switch. In that test the hall is on and the kitchen off, never the other way round.

The first part of the change is the option itself: `preset` learns a fan speed. I keep the three-argument form, so the existing call in `eachRoomShowsAndStoresItsOwnReport` and the two in `tileSwitchPowersItsThermostat` stay as they are. It now delegates to a four-argument form with 3. Its doc comment stays true, since it still sets fan 3.

The four-argument form gets its own doc comment and passes `wind` to `state.setWind`. Nothing else in the frame changes. Byte 0 is still overwritten with 0xA1 and byte 6 with 1, and `Operations.CalcCheckSum(frame)` still runs after both, so the checksum stays correct for any wind.

I considered making the existing tests pass a speed explicitly instead of adding an overload. That would touch three call sites for no gain. The default of 3 is what those tests mean.

The new test presets the hall to switch 0, set point 24.0, wind 3. It presets the kitchen to switch 1, set point 26.5, wind 1. It then stores both rooms and launches with three tiles.

Both presets run before `storeRoom`, as the kitchen preset already does in the existing tests. The server keeps the state by device id, so the order of rooms in the database does not matter to it.

I wait for each tile's set point text separately, with the same 40-second budget the other tests use. A wait for "26.5" on tile 1 alone could succeed while tile 0 still shows something stale. Waiting for "24.0" on tile 0 as well means both reports have been bound.

The values differ from the default 22.0, so a tile that never received its report cannot satisfy either wait.

The expected icons follow from what `eachRoomShowsAndStoresItsOwnReport` already pins. Wind 1 shows `icon_fan_3` and wind 3 shows `icon_fan_5`.

Take the two inputs under the present suite. The hall is not preset, so it reports wind 1 and shows `icon_fan_3`. The kitchen gets `preset("66300", 0, 25.5)`, so it reports wind 3 and shows `icon_fan_5`.

Under the new case the hall gets `preset("66045", 0, 24.0, 3)` and should show `icon_fan_5`. The kitchen gets `preset("66300", 1, 26.5, 1)` and should show `icon_fan_3`.

A tile that took its neighbour's report fails this case on every assertion.

The switch is also reversed: `on(0)` must be false and `on(1)` true. For the background, `tileSwitchPowersItsThermostat` already establishes two facts. An off tile sits on `R.mipmap.ic_item_gray`, and an on tile does not. I assert the same for a tile that arrives already on or off from a report rather than from a click. The adapter's items should carry `getCloseDevice()` 0 for the hall and 1 for the kitchen. That is the field the switch test polls.

On the database side, `getAllRoomInfo` must return "24.0" with wind 3 for the first row and "26.5" with wind 1 for the second. The existing case pins the opposite winds, so together the two rule out a writer that stores one speed for every row.

The second gap is about taps. `longPressDeletesARoom` ends by checking that a tap while the marks are shown "only hides them and opens no activity". That assertion means little unless a plain tap does open an activity, and nothing checks that.

It is also untested that the grid leaves the marking mode cleanly. A tap after the marks are hidden should behave normally again. A flag that never resets would leave every later tap doing nothing.

The new tap test stores one room and launches with two tiles. It clicks `v_content` on tile 0 and asserts that `getNextStartedActivity` is not null. It then long-presses, waits for the mark, taps, waits for the mark to go and asserts that no activity started. The first check consumed the started intent, so the queue is empty at that point. Finally it taps once more and expects an activity again.

I do not assert which activity opens. The test only knows the overview, and naming the target would tie it to a class it has no other reason to know. Tapping the add tile is left out for the same reason. Its behaviour is not stated anywhere in the test.

The clicks are synchronous, the same way the existing test relies on `performClick` followed by a wait and then `getNextStartedActivity`.

This needs `assertNotNull` among the static imports. The header comment lists what the tests check, ending with "what the switch and long press do". It must now mention the tap as well, and say that the preset can choose the fan speed.

The teardown is unchanged. `controller` is set by `launch` in both new tests, so the activity is destroyed and the server stopped exactly as before.

@@ -3,8 +3,8 @@
  * before each test and stopped after the activity is torn down. Rooms are stored through Harness
  * first, and launch waits until the grid shows one tile per room plus the add tile. The tile
  * helpers then read views by adapter position. preset acts as a second client that changes a
- * thermostat over a raw socket. The tests check what each tile shows, what the database keeps from
- * each report, and what the switch and long press do.
+ * thermostat over a raw socket, at fan 3 unless a speed is given. The tests check what each tile
+ * shows, what the database keeps from each report, and what the switch, a tap and long press do.
  */
 package com.valletor.thermostat.room;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,11 @@
 
     /** Sets a thermostat to fan 3 and that switch and set point, as another phone would. */
     private static void preset(String registid, int on, double set) throws Exception {
+        preset(registid, on, set, 3);
+    }
+
+    /** Sets a thermostat to that switch, set point and fan speed, as another phone would. */
+    private static void preset(String registid, int on, double set, int wind) throws Exception {
         try (Socket s = new Socket("127.0.0.1", Const.SOCKET_PORT)) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             // The first frame names the thermostat by its device id; the server's 8-byte reply is
@@ -134,7 +140,7 @@
             s.getOutputStream().write(Order.deviceOrderId(registid));
             in.readFully(new byte[8]);
             State state = new State();
-            state.setWind(3);
+            state.setWind(wind);
             state.setSwitchState(on);
             state.setSetTemperature(set);
             byte[] frame = state.toByteArray();
@@ -182,6 +188,37 @@
     }
 
     @Test
+    public void fanAndSwitchFollowEachRoomsOwnReport() throws Exception {
+        // The speeds and switches are the reverse of the test above, so a tile that took its
+        // neighbour's report or kept a default would show the wrong icon.
+        preset("66045", 0, 24.0, 3);
+        preset("66300", 1, 26.5, 1);
+        Harness.storeRoom("Hall", "66045", 0);
+        Harness.storeRoom("Kitchen", "66300", 0);
+        launch(3);
+        // Both tiles are waited for, so neither can still hold a stale or default set point.
+        Harness.waitFor("first room's report", 40, () -> "24.0".equals(text(0, R.id.tv_settemp)));
+        Harness.waitFor("second room's report", 40, () -> "26.5".equals(text(1, R.id.tv_settemp)));
+
+        // Wind 3 shows icon_fan_5 and wind 1 icon_fan_3, as pinned by the test above.
+        assertEquals(R.mipmap.icon_fan_5, fanIcon(0));
+        assertEquals(R.mipmap.icon_fan_3, fanIcon(1));
+        // A tile that arrives off from a report is unchecked and grey; one that arrives on is not.
+        assertFalse(on(0));
+        assertTrue(on(1));
+        assertEquals(R.mipmap.ic_item_gray, background(0));
+        assertTrue(background(1) != R.mipmap.ic_item_gray);
+        assertEquals(0, item(0).getCloseDevice());
+        assertEquals(1, item(1).getCloseDevice());
+
+        List<RoomItemInfo> rooms = DBManager.getInstance().getAllRoomInfo();
+        assertEquals("24.0", rooms.get(0).getSettemp());
+        assertEquals(3, rooms.get(0).getWind());
+        assertEquals("26.5", rooms.get(1).getSettemp());
+        assertEquals(1, rooms.get(1).getWind());
+    }
+
+    @Test
     public void tileSwitchPowersItsThermostat() throws Exception {
         preset("66300", 0, 25.5);
         Harness.storeRoom("Hall", "66045", 0);
@@ -235,4 +272,26 @@
         Harness.waitFor("marks hidden", 5, () -> !marked(0));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOpensARoomBeforeAndAfterTheMarks() throws Exception {
+        Harness.storeRoom("Hall", "66045", 0);
+        launch(2);
+
+        // Without the delete marks, a tap on a room tile starts an activity.
+        tile(0).findViewById(R.id.v_content).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(marked(0));
+
+        // While the mark is shown, a tap only hides it.
+        tile(0).findViewById(R.id.v_content).performLongClick();
+        Harness.waitFor("delete mark", 5, () -> marked(0));
+        tile(0).findViewById(R.id.v_content).performClick();
+        Harness.waitFor("mark hidden", 5, () -> !marked(0));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once the mark is gone, the next tap opens the room again.
+        tile(0).findViewById(R.id.v_content).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
